Rotating a phone on the Movies or TV Shows screen throws away where the user was. The screen is rebuilt from scratch and opens on the first real category at the top of page 1. Someone who picked a category and scrolled several pages down loses both the category and the scroll depth. This is especially jarring because turning the phone upright also switches the category column into the button-and-dialog layout. After a rotation, or after the system recreates the screen, it should come back on the same category with the grid scrolled back to about the same title.

The screen ignores the Bundle that onCreate receives. Everything that describes where the user is lives in plain fields: categoryId, page, the loaded list and the grid's scroll offset. When the activity is recreated, onCreate runs again and ends in loadCategories. Once the categories arrive, loadCategories computes first as the first real category, or "__all" if none came back, and passes it to selectCategory. That resets page to 0 and fetches page 1. Nothing carries the old category or depth across. The search box's text probably survives through the EditText's own saved state, so the query comes back while the category it was filtering does not.

Rotation matters more here than on most screens, because sideList is decided from the orientation. Turning the phone changes the whole category layout, and each turn also loses the user's place. A concrete case: the user opens category "12", scrolls through three pages and is looking at roughly item 130 when they turn the phone. Today the rebuilt screen shows the first category the provider returned, page 1, scrolled to the top. I want it to open "12", fetch pages 1, 2 and 3 again, and scroll to position 130, clamped to the item count if the provider now returns fewer titles.

VodItem is a source type I don't control and is probably not Parcelable, so the titles themselves cannot go into the Bundle. What I can save is small and stable: the category id, the number of pages that loaded (the page field), and the grid's first visible position. On the way back the screen re-fetches that many pages through the normal loadMore path, then scrolls. Re-fetching costs requests, but it reuses the token check, the paging flags and applyFilter exactly as they work today, so there is no second code path to keep in sync. To keep a very deep scroll from turning into a long burst of requests, I cap the pages restored at MAX_RESTORE_PAGES (10). Past that, the grid lands at the end of what loaded, and the existing scroll listener carries on paging as usual.

I also considered a non-configuration instance to hand the loaded list across a rotation. That covers only configuration changes, not process death, and the hooks for it on the activity base classes are deprecated. The Bundle handles both cases with three small values.

Three new fields hold the pending restore: restoreCategory, restorePages (0 when nothing is pending) and restorePosition (-1 when nothing is pending). onCreate fills them from the Bundle just before it calls loadCategories. It clamps the page count between 0 and the cap. onSaveInstanceState writes them back. It returns early when posters is null, because then onCreate finished early and nothing was set up. It prefers live state but falls back to the pending values. If categoryId is still null because the categories haven't arrived yet, it saves restoreCategory. It saves Math.max(page, restorePages) and uses restorePosition when one is still pending. Without these fallbacks, a second rotation in the middle of a restore would save the partial state reached so far and lose the rest. The position comes from findFirstVisibleItemPosition on the GridLayoutManager, with an instanceof check instead of a blind cast.

loadCategories is where the saved category gets consumed. After building the list, which still starts with the synthetic "__all" row, it looks for restoreCategory in categories. If it finds it, that becomes the id to open, with resume set to true. Because "__all" is in the list, a user who was on "All movies" also gets it back. Either way restoreCategory is cleared, so it applies only once. If the provider no longer offers that category, the screen falls back to today's choice, and the depth and position are dropped, since they described another category. The error branch returns before any of this. A failed category load therefore keeps restoreCategory, categoryId stays null, and Retry goes back through loadCategories with the restore still pending.

selectCategory gets a second parameter. The old one-argument form stays and forwards with resume set to false, so the row-click lambda in the CategoryAdapter, the chooser dialog and Retry keep compiling and behaving as they do. The two-argument form clears restorePages and restorePosition unless resume is set. A deliberate switch of category therefore always cancels any pending restore. Everything else in selectCategory is unchanged, including the token bump, which already retires replies from the old category.

The chaining happens in loadMore's UI-thread callback, after the token check. A stale reply from a category the user has left therefore never touches restore state. After a successful page, if restorePages is still greater than this.page and hasMore is true, it calls loadMore again; otherwise it calls a new finishRestore. The VodPage local in that callback shadows the page field, so the comparison has to read this.page. Calling loadMore here is safe even when something else already started a fetch. applyFilter starts one itself when a search query leaves nothing visible, and the scroll listener fires constantly. In both cases loading is already true, loadMore returns at once, and the next reply runs the same check again.

finishRestore reads restorePosition and clears both pending values, so later pages never yank the grid. It scrolls only for a position above 0 and only when something is shown, clamping to getItemCount() - 1. Position 0 needs no scroll: on phones the first batch already scrolls to the top, and a fresh grid on a TV starts there anyway. The failed-page branch also calls finishRestore after its existing error handling. If page 3 of 3 fails, the user still lands as near their spot as pages 1 and 2 allow, instead of at the top with the restore left hanging.

Several edge cases need checking. With the cap, a saved position of 700 with 10 pages of, say, 60 titles gives 600 items, so the grid scrolls to 599, and the listener, seeing the end is near, asks for page 11. If the saved depth is 0, because the rotation came before page 1 arrived, restorePages is 0. The first reply then goes straight to finishRestore, which finds position -1 or 0 and does nothing. When a search query is active, the saved position refers to the filtered list. The restored query filters the same pages the same way, so the index means the same thing. The column count can differ between orientations, but the position is an item index, not a row, so the same title comes back into view. On TV the first batch still moves focus to the category list; the grid position is restored independently of that.

Retry after a failed page during a restore calls the one-argument selectCategory. By then finishRestore has already run from the failure branch, so nothing is lost by clearing again. Retry simply reloads the category from page 1, as it does today.

The class header comment says loadCategories opens the first real category, and the comment above the selection in loadCategories says the same. Both become half-true, so I extend them to mention the saved category. I also add a sentence about recreation to the header. No caller sees a difference: EXTRA_KIND and its meaning are untouched, and the Bundle keys are private to this screen's saved state.

A test should recreate the activity after choosing a non-first category and assert that categoryId and the selected row come back. Using a fake source that serves several pages, it should also check that the same number of pages is fetched again and that the grid's first visible position approximately matches. A second case should save a category the source no longer returns, and confirm the screen falls back to the first real category at page 1 with no scroll. A third should pick another category while the restore chain is still running, and confirm no further restore pages are requested and the grid isn't moved afterwards.

@@ -2,10 +2,12 @@
  * Shows a scrollable grid of movies or TV shows from the session's source, filtered by a category
  * and a search box. onCreate wires the views, picks side-list or button-and-dialog category mode,
  * and sizes the poster columns from the screen width. loadCategories then runs on session.io and
- * opens the first real category. selectCategory resets the paging state and calls loadMore, which
- * fetches pages by number; each page is appended to loaded, and applyFilter rebuilds the visible
- * list from it. Every background task captures the shared token and drops its result if token has
- * moved on. D-pad LEFT from the first grid column returns focus to the category list.
+ * opens the first real category, or the one saved before the screen was recreated. selectCategory
+ * resets the paging state and calls loadMore, which fetches pages by number; each page is appended
+ * to loaded, and applyFilter rebuilds the visible list from it. After a rotation the saved number
+ * of pages is fetched again and the grid scrolls back to its saved position. Every background task
+ * captures the shared token and drops its result if token has moved on. D-pad LEFT from the first
+ * grid column returns focus to the category list.
  */
 package ca.pellador.app.ui;
 
@@ -118,6 +120,31 @@
     private boolean loading = false;
     private int token = 0;           // bumped on every reload so a stale page can't paint over fresh results
 
+    // Keys for the little that survives a rotation or a process restart.
+    private static final String STATE_CATEGORY = "vod.category";
+    private static final String STATE_PAGES = "vod.pages";
+    private static final String STATE_POSITION = "vod.position";
+    /**
+     * Upper bound on the pages fetched again to get back to a saved position, so a very deep
+     * scroll doesn't turn into a long burst of requests.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
+    /**
+     * Category saved before the screen was recreated; loadCategories opens it instead of the first
+     * real category if it is still in the list, then clears it.
+     */
+    private String restoreCategory;
+    /**
+     * How many pages to fetch for the restored category before jumping to restorePosition; 0 once
+     * there is nothing left to bring back.
+     */
+    private int restorePages = 0;
+    /**
+     * Grid position to scroll back to once the restored pages are in, or -1 for none.
+     */
+    private int restorePosition = -1;
+
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.activity_vod);
@@ -214,6 +241,14 @@
             if (categoryId == null) loadCategories(); else selectCategory(categoryId);
         });
 
+        // Coming back from a rotation or a process restart: remember where the user was so the
+        // category load can take them back there.
+        if (state != null) {
+            restoreCategory = state.getString(STATE_CATEGORY);
+            restorePages = Math.min(MAX_RESTORE_PAGES, Math.max(0, state.getInt(STATE_PAGES, 0)));
+            restorePosition = state.getInt(STATE_POSITION, -1);
+        }
+
         loadCategories();
     }
 
@@ -222,6 +257,23 @@
         // A full rebind re-reads each movie's progress. posters is null only when onCreate
         // finished early.
         if (posters != null) posters.notifyDataSetChanged();   // pick up watched-progress changes
+    }
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle out) {
+        super.onSaveInstanceState(out);
+        // posters is null only when onCreate finished early; then there is nothing to keep.
+        if (posters == null) return;
+        // While a restore is still catching up, keep what was asked for rather than the partial
+        // state reached so far, so a second rotation mid-restore loses nothing.
+        String cat = categoryId != null ? categoryId : restoreCategory;
+        if (cat == null) return;
+        out.putString(STATE_CATEGORY, cat);
+        out.putInt(STATE_PAGES, Math.max(page, restorePages));
+        int pos = restorePosition;
+        if (pos < 0 && grid.getLayoutManager() instanceof GridLayoutManager) {
+            pos = ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        out.putInt(STATE_POSITION, pos);
     }
 
     /**
@@ -259,16 +311,33 @@
                     showState(false, "Couldn't load the list from your provider.\n" + err, true);
                     return;
                 }
-                // Skip the synthetic "All" row and open on the first real category.
+                // Skip the synthetic "All" row and open on the first real category, unless the
+                // screen is coming back from a rotation and its category is still offered.
                 String first = result.isEmpty() ? "__all" : result.get(0).id;
+                boolean resume = false;
+                if (restoreCategory != null) {
+                    for (Category c : categories) {
+                        if (c.id.equals(restoreCategory)) { first = c.id; resume = true; break; }
+                    }
+                    // Used once; a category the provider no longer offers also drops the saved
+                    // depth and position, since they described another list.
+                    restoreCategory = null;
+                }
                 // If the provider returned no categories and no error, the screen opens on
                 // "__all".
-                selectCategory(first);
+                selectCategory(first, resume);
             });
         });
     }
 
-    private void selectCategory(String id) {
+    private void selectCategory(String id) { selectCategory(id, false); }
+
+    /**
+     * With resume set, the pages and scroll position saved before a rotation are brought back as
+     * the pages arrive; otherwise any pending restore is dropped.
+     */
+    private void selectCategory(String id, boolean resume) {
+        if (!resume) { restorePages = 0; restorePosition = -1; }
         categoryId = id;
         cats.setSelected(id);
         btnCategory.setText("Category: " + categoryName(id) + "  ▾");
@@ -344,6 +413,8 @@
                     // a search with no match included; otherwise the titles already shown stay.
                     hasMore = false;
                     if (posters.getItemCount() == 0) showState(false, "Couldn't load this category.\n" + err, true);
+                    // Whatever pages did arrive are as close to the saved spot as this gets.
+                    finishRestore();
                     return;
                 }
                 this.page = next;
@@ -359,8 +430,24 @@
                 // First page in a fresh side-list layout: let the D-pad get to the categories
                 // instead of stranding focus in the middle of the grid.
                 if (firstBatch && tv && sideList) catList.post(this::focusSelectedCategory);
+                // Coming back from a rotation: keep fetching until the saved depth is reached, then
+                // jump to where the grid was. loadMore ignores this if a page is already loading.
+                if (restorePages > this.page && hasMore) loadMore(); else finishRestore();
             });
         });
+    }
+
+    /**
+     * Ends a restore: scrolls back to the saved position, clamped to what is actually shown, and
+     * forgets it so later pages don't move the grid again.
+     */
+    private void finishRestore() {
+        int pos = restorePosition;
+        restorePages = 0;
+        restorePosition = -1;
+        // Position 0 needs no scroll; a fresh grid already starts at the top.
+        if (pos <= 0 || posters.getItemCount() == 0) return;
+        grid.scrollToPosition(Math.min(pos, posters.getItemCount() - 1));
     }
 
     /** Puts focus on the highlighted category when nothing but the back button holds it. */
